DialogChatMore takes its listener once, at construction, yet every show can bring a different list of actions. A screen that uses one dialog for chat entries and for messages has to work out in a single listener which list a tap came from. Let the caller choose, when showing a list, who receives the tap. Existing show calls must keep reporting to the constructor's listener.

The dialog binds its receiver once. The constructor stores mListener, and the item click handler calls onConfirm on that field for every tap, whatever list is on screen. The list itself is not fixed like that: show takes a new set of actions each time and loads it into the adapter. So the content varies per showing while the receiver does not, and that mismatch is the gap. It matters because an action is only meaningful together with the list it belongs to: id 1 from a chat list entry and id 1 from a message ask for different things. A shared listener has to remember which list was shown last, or the screen has to build one dialog per kind of list.

I want the receiver to travel with the list, so the natural spot is show. A setter for the listener would also work, but it splits one decision into two calls, and a forgotten reset would send a later tap to the wrong receiver. Passing both together avoids that. I keep mListener as the permanent default and hold the receiver of the present showing in a second field, which the click handler reads. If I overwrote mListener instead, the plain show would lose the listener it is supposed to return to.

Take a dialog built with listener A. Today, show(chatActions) followed by a tap calls A.onConfirm, and show(messageActions) followed by a tap calls A.onConfirm as well; there is no way to name B. With the change, show(messageActions, B) and a tap calls B.onConfirm and leaves A alone. A following show(chatActions) passes mListener along, so the next tap reaches A again. A caller that only ever uses the one-argument form gets A every time, as it does now.

The second field starts out as the constructor's listener, so it is set even before any list has been shown. If the inherited show without arguments brings the dialog back, the adapter should still hold the last list, and the receiver chosen with that list stays in force, which is the pairing I want. The handler still calls the listener first and dismisses afterwards. A null receiver fails at the tap, just as a null constructor listener does today; I see no reason to treat it differently here. The unchecked cast to T stays, and the new parameter is typed with the same T, so it adds no further mismatch.

ChatActivity builds its message actions through getPopActionByMessage, which this leaves alone, so it needs no adjustment. A test should pin down three things on one instance: the one-argument show reports to the constructor's listener, the two-argument show reports only to the listener it is given, and a one-argument show after that goes back to the constructor's listener. Each case should also check that the dialog closes after the tap.

@@ -36,6 +36,8 @@
 
     private Activity context;
     private IConfirmListener<T> mListener;
+    // Receives the taps for the list on screen; mListener unless show was given another one.
+    private IConfirmListener<T> mCurrentListener;
     private ChatMoreAdapter mAdapter;
 
     public DialogChatMore(Activity context, IConfirmListener mListener) {
@@ -43,6 +45,7 @@
 
         this.context = context;
         this.mListener = mListener;
+        this.mCurrentListener = this.mListener;
 
         // Called right after super(context), so lvDatas must already be bound when the base
         // constructor returns; otherwise setAdapter throws NullPointerException.
@@ -63,14 +66,30 @@
                 // This cast is unchecked. T has to match what the adapter's getItem returns, or
                 // the listener fails with ClassCastException when it uses the item.
                 T item = (T) mAdapter.getItem(position);
-                mListener.onConfirm(item);
+                mCurrentListener.onConfirm(item);
                 // The listener runs first, then the dialog closes, after every selection.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Shows the actions and reports a tap to the listener given to the constructor.
+     */
     public void show(List<PopListAdapter.PopAction> actions) {
+        show(actions, mListener);
+    }
+
+    /**
+     * Shows the actions and reports a tap to the given listener instead of the constructor's one.
+     * The choice belongs to this list only: the next show(actions) goes back to the constructor's
+     * listener. This lets one dialog serve chat list entries and messages, whose ids 1 and 2 mean
+     * different things, with a separate listener for each.
+     */
+    public void show(List<PopListAdapter.PopAction> actions, IConfirmListener<T> listener) {
+        // Switched together with the list, so a tap never reaches the listener of another list.
+        mCurrentListener = listener;
+
         // The adapter is filled before super.show, so the list is already populated when the
         // dialog appears.
         mAdapter.setData(actions, true);
